Opening a word book always starts at the top of the list with the definitions shown, however far the reader got last time and whether or not they had hidden the definitions. In a long book that means finding the spot again on every visit.

A word book should reopen the way it was left: same entry at the same height on screen, definitions shown or hidden as before, and the sidebar marking the matching section. Each book keeps its own state. A book never opened before, or whose remembered entry is gone, starts at the top.

The screen builds everything from scratch in onCreateView. It reads the wordbook_id argument, looks up the book, fills the adapter, passes the toggle state to setUseSimpleMean, attaches the adapter and gives the sidebar its sections. Nothing in that sequence selects a row, so a newly attached list shows position 0. The toggle is a field initialised to true, so a new fragment always shows the definitions. The favourites screen opens this page through IOCFragmentActivity.startPage with a bundle, which probably means a fresh fragment on every visit.

The reader's state has two halves, and they belong together. One is the place in the list, the other is whether definitions are hidden. Hiding the definitions very likely changes row heights, so a remembered pixel offset only makes sense if the rows come back in the same mode. That is why I restore the toggle before the adapter receives it, and the scroll position after the adapter is attached.

I considered leaning on the fragment's saved instance state, but that only covers a screen the system recreates. It does nothing for a reader who backs out and returns tomorrow. AppPreferences is already held in this class, but it would need new per-book methods in another file. A small private SharedPreferences file, with keys that end in the book id, keeps the whole feature here and keeps books apart.

For the place itself, a bare row number is too weak. If the book's contents are replaced, the same number can point at a different word. I therefore store the entry's query key, its adapter index and its top offset. On return, if the index still holds that key, it is used directly. Otherwise I scan the adapter for the key and take the match closest to the old index, which matters if a word occurs in more than one section. If no match exists, the list is left alone and opens at the top.

Not every visible row is an entry. The search box is a header view, and section rows probably carry no ProDict. Rather than special-casing both, I walk the visible children from the top and take the first one that yields a query key, along with that child's own top. An index outside the adapter gives no key, so the search row, at index -1, is skipped by the same rule.

Take a list with one header view, no top padding, and first visible position 41, its row cut off at a top of -30. The index is 40, and if that row is an entry, its key is saved with index 40 and offset -30. Today the next visit begins at position 0. With the new behaviour the unchanged book gives index 40 again, the header count is added back, and setSelectionFromTop receives 41 and -30, so the same word sits half cut off at the top as before.

Now suppose position 41 is a section row 60 pixels high at top 0, and position 42 is the first entry beneath it. The loop passes over the section row and saves index 41 with offset 60. Restoring asks for position 42 at 60, and the list fills the space above it with the section row. The very top of the book works the same way: the search box and first section row are skipped, and the first entry's offset leaves room for both.

The offset needs care with padding. A child's getTop is measured from the edge of the list, while setSelectionFromTop measures from inside the top padding. I subtract getPaddingTop when saving, otherwise a padded list would creep down a little on every visit.

The sidebar needs explicit help. onScroll moves the highlight only when the top row has type 1 or is the last item in its section. A restored place is usually in the middle of a section, so the first layout would leave the highlight wherever it started. I call selectSection with the restored item, the same call onScroll makes. I do it straight after setSectionList and before the selection listener is attached, so it cannot bounce the list to the section's start through that listener. Whether the sidebar draws a selection made before its first layout still has to be checked on a device.

Saving belongs in onPause. It runs when the reader backs out, and also when another activity such as search or reciting takes over, so one hook covers the ways of leaving. If the screen pauses before the list has been laid out, there are no children, the loop does nothing, and the earlier place survives; only the toggle is written. With no word book loaded, nothing is saved at all.

The toggle button also needs attention. Its label and icon are set only inside the click handler today, because the state always begins as shown. Once a book can open with definitions hidden, the button has to say so from the start. I move the label and icon into one method that both the click and the restore use, so the button and the rows cannot disagree. The click statistics stay in the handler, because restoring a state is not a click and should not be counted as one.

A book with nothing stored keeps its current behaviour: the toggle falls back to the field's value, true on a new fragment, and the missing key leaves the list where it is. The values of a deleted book would stay behind. They are four small entries, and if an id were ever reused, the key check would normally send the reader to the top rather than to an arbitrary row, although the hidden definitions would carry over. I accept that, since removing them would belong wherever books are deleted.

The scan for a moved entry runs on the main thread, but only when the stored index no longer matches, and it is a single pass over items already in memory. Everything else is a few preference reads, and the write uses apply, so pausing does not wait on the disk at that point.

Tests should pin down a round trip from the middle of a section, with definitions hidden, checking the top row, the offset, the button label and the sidebar section. They should also cover a section row at the top, two books that do not affect each other, a moved entry, a removed entry and a pause before layout. The moved-entry case should include a word that appears twice, so that choosing the nearer match is actually exercised.

@@ -4,10 +4,13 @@
  * then fills the adapter and sidebar from that book's local path. The list and the sidebar keep
  * each other in step: picking a section scrolls the list, and scrolling moves the sidebar
  * highlight. Clicks toggle the short definitions, open the search page, open an entry's detail
- * page, or start reciting the book.
+ * page, or start reciting the book. Each book reopens the way it was left: the first visible entry
+ * and the show/hide state of the definitions are saved on pause and restored in onCreateView.
  */
 package com.baidu.baidutranslate.favorite.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,17 @@
 @ViewOptions(visible = true)
 public class WordBookListFragment extends IOCFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
-    // 是否显示释义，默认显示
+    /**
+     * Preference file with the reading state of every word book. Each key below is followed by the
+     * word book id, so the books do not affect each other.
+     */
+    private static final String READING_PREFS = "wordbook_reading_state";
+    private static final String KEY_SHOW_DEFINITION = "show_definition_";
+    private static final String KEY_ENTRY = "entry_";
+    private static final String KEY_INDEX = "index_";
+    private static final String KEY_OFFSET = "offset_";
+
+    // 是否显示释义，默认显示，再次打开时恢复上次的状态
     private boolean showDefinition = true;
     private TextView showDefinitionText;
     /**
@@ -65,6 +78,11 @@
     PinnedSectionListView listView;
 
     private WordBookSidebar sidebar;
+
+    /**
+     * The "wordbook_id" argument; only meaningful while wordBook is not null.
+     */
+    private long wordBookId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +112,8 @@
 
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey("wordbook_id")) {
-            long id = arg.getLong("wordbook_id");
-            wordBook = WordBookDaoExtend.getById(getActivity(), id);
+            wordBookId = arg.getLong("wordbook_id");
+            wordBook = WordBookDaoExtend.getById(getActivity(), wordBookId);
             if (wordBook != null) {
                 // The Chinese name is used on a Chinese system; otherwise the English name is
                 // used, falling back to the Chinese name when the English one is empty.
@@ -109,12 +127,16 @@
                     adapter = new WordbookAdapter(getActivity());
                 }
                 adapter.setItems(sectionItems);
+                restoreShowDefinition();
                 // Passes the current toggle state so rows match the show/hide text button from the
                 // start.
                 adapter.setUseSimpleMean(showDefinition);
                 listView.setAdapter(adapter);
                 // The sidebar's entries come from the group names of the sectioned items.
                 sidebar.setSectionList(SectionListItem.getGroups(sectionItems));
+                // Runs before the listener below is attached, so highlighting the restored section
+                // cannot make the list jump to the start of that section.
+                restorePlace();
                 sidebar.setOnSelectListener(new WordBookSidebar.OnSectionSelectListener() {
                     @Override
                     public void onSectionSelected(String group) {
@@ -139,6 +161,93 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingState();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the toggle state and the first visible entry of the current book. The search header and
+     * the section rows have no entry, so they are skipped and the entry below them is saved with
+     * its own distance from the top.
+     */
+    private void saveReadingState() {
+        if (wordBook == null) return;
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        editor.putBoolean(KEY_SHOW_DEFINITION + wordBookId, showDefinition);
+
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // Before the first layout there are no children, and the place saved earlier is kept.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String key = getQueryKeyAt(firstIndex + i);
+            if (TextUtils.isEmpty(key)) continue;
+            // setSelectionFromTop measures from inside the top padding, getTop from the list edge.
+            int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            editor.putString(KEY_ENTRY + wordBookId, key);
+            editor.putInt(KEY_INDEX + wordBookId, firstIndex + i);
+            editor.putInt(KEY_OFFSET + wordBookId, offset);
+            break;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the toggle state of the current book; a book without one keeps the present state.
+     */
+    private void restoreShowDefinition() {
+        showDefinition = getReadingPrefs().getBoolean(KEY_SHOW_DEFINITION + wordBookId, showDefinition);
+        updateDefinitionButton();
+    }
+
+    /**
+     * Scrolls to the saved entry of the current book and highlights its section. The list stays at
+     * the top when nothing was saved or the entry is no longer in the book.
+     */
+    private void restorePlace() {
+        SharedPreferences prefs = getReadingPrefs();
+        String key = prefs.getString(KEY_ENTRY + wordBookId, null);
+        if (TextUtils.isEmpty(key)) return;
+
+        int index = findEntryIndex(key, prefs.getInt(KEY_INDEX + wordBookId, 0));
+        if (index < 0) return;
+
+        sidebar.selectSection(adapter.getItemAt(index));
+        // Turns the adapter index back into a list position.
+        int position = index + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(position, prefs.getInt(KEY_OFFSET + wordBookId, 0));
+    }
+
+    /**
+     * Finds the adapter index of an entry. The saved index is used while it still holds the entry;
+     * otherwise the match closest to it is taken, or -1 when there is none.
+     */
+    private int findEntryIndex(String key, int savedIndex) {
+        if (key.equals(getQueryKeyAt(savedIndex))) return savedIndex;
+        int nearest = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!key.equals(getQueryKeyAt(i))) continue;
+            if (nearest < 0 || Math.abs(i - savedIndex) < Math.abs(nearest - savedIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the query key of the entry at an adapter index, or null when the index is out of
+     * range or the row has no entry.
+     */
+    private String getQueryKeyAt(int index) {
+        if (index < 0 || index >= adapter.getCount()) return null;
+        ProDict item = (ProDict) adapter.getItemAt(index).getData();
+        return item == null ? null : item.getQueryKey();
+    }
+
     private void onSearchClick(View view) {
         openSearch();
     }
@@ -151,14 +260,11 @@
                 if (showDefinition) {
                     StatService.onEvent(getActivity(), "me_favor_hide", "[词句列表]点击“隐藏释义”的次数");
                     showDefinition = false;
-                    showDefinitionText.setText(R.string.show_defination);
-                    showDefinitionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fav_show_dst_selector, 0, 0);
                 } else {
                     StatService.onEvent(getActivity(), "me_favor_show", "[词句列表]点击“显示释义”的次数");
                     showDefinition = true;
-                    showDefinitionText.setText(R.string.hide_defination);
-                    showDefinitionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fav_hide_dst_selector, 0, 0);
                 }
+                updateDefinitionButton();
                 // Null when no word book was loaded, so the toggle then only changes the button.
                 if (adapter != null) {
                     adapter.setUseSimpleMean(showDefinition);
@@ -180,6 +286,20 @@
         }
     }
 
+    /**
+     * Makes the button offer the opposite of the current state: hide while definitions are shown,
+     * show while they are hidden.
+     */
+    private void updateDefinitionButton() {
+        if (showDefinition) {
+            showDefinitionText.setText(R.string.hide_defination);
+            showDefinitionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fav_hide_dst_selector, 0, 0);
+        } else {
+            showDefinitionText.setText(R.string.show_defination);
+            showDefinitionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fav_show_dst_selector, 0, 0);
+        }
+    }
+
     private void openSearch() {
         // Without a loaded word book there is no path to search.
         if (wordBook == null) return;
@@ -222,7 +342,8 @@
             // header gives -1, which becomes 0.
             firstVisibleItem = Math.max(0, firstVisibleItem - listView.getHeaderViewsCount());
             // The sidebar highlight changes only when the top row has type 1 or is the last item
-            // in its section; other rows leave it as it is.
+            // in its section; other rows leave it as it is, so restorePlace, which may land in the
+            // middle of a section, selects the section itself.
             if (adapter.getItemAt(firstVisibleItem).type == 1 || adapter.getItemAt(firstVisibleItem).isLastItemInSection) {
                 sidebar.selectSection(adapter.getItemAt(firstVisibleItem));
             }
